The live screen's filter tests leave several everyday paths unchecked. The ALL entry of the class list is never picked, so lifting a class filter is never verified. The other class, GT500, is never shown. Only the class filter is proven to survive a column choice; the car-number and rank filters are not. Positions are checked only for the class filter. A rank range covering a single position is never tried. The ignored empty rank range is only checked after a later column choice has refilled the list. These cases should be covered so that a regression in any of them shows up.

Today the class filter test picks GT300 and sees "23 61", with car 23 keeping position 3. It then presses the rank dialog's confirm button with nothing chosen and waits one looper step with the always-true condition in "the ignored range". Only after that does it make column choice 2 and check that "23 61" still shows. The one assertion that covers the ignored range therefore comes after a refill. A bug where the empty confirm briefly shows every car, or some other set, and the column refill then restores the class would pass unnoticed. I want the list checked right after the ignored range's wait, before the column choice runs.

Since the wait already gives the looper its step, a plain assertEquals on AppDriver.liveCars(main) against "23 61" is the right tool there, not shows(). shows() polls until the text matches, so it would wait through a wrong state and hide exactly the effect I want to rule out. That immediate check is the sharpest form, and it relies only on the wait that is already there.

The column choice appears as two lines in the class test: a click on R.id.columnButton, then a click on an item of the latest alert dialog. The mid-session marker test has the same pair. I am about to need the same step in four more places, so I want one small helper that taps the column button and picks a choice. The eachColumnChoiceShowsItsColumns test also opens that dialog, but it checks the dialog's three items before clicking. It stays as it is, because folding it into the helper would drop that check. The marker test keeps its comment about choice 2 being made mid-session, and its pair of calls becomes one helper call with the same argument.

The class dialog lists "ALL", "GT500", "GT300", yet only item 2 is ever clicked. A new test picks item 1, GT500, and expects "1 8". In the overall order 1 8 23 61 that pair sits in the first two places. To match what the GT300 case pins down for car 23, the second row, car 8, should read position "2" and not be renumbered. I deliberately do not assert the fastest-lap field for GT500. The file only establishes that car 23 holds the GT300 class best, and I have nothing in these lines that says which of cars 1 and 8 holds the GT500 best.

The same test then opens the class list again, checks its three entries, and picks item 0, ALL. The expected result is the full "1 8 23 61", with the third row back at position "3". A column choice 1 afterwards must still show all four cars. That confirms that lifting the filter really clears it, rather than leaving a stale class that a refill would bring back.

The car-number test checks items 1 and 2 of the checklist and expects "8 23". It never asserts how many entries the checklist has. The file's own comments place car 1 at item 0 and car 23 at item 2, and say there are four cars, so I assert a count of four right after the ListView is fetched. After the confirm, the second row, car 23, should show position "3". Then a column choice 2 must leave "8 23" in place. This mirrors the class case, where a refill must not drop the filter.

The rank test picks from-position 1 and to-position 2 and sees "8 23". I extend it the same way. The first row, car 8, should read position "2", and a column choice 1 must keep the range. Choices 1 and 2 are spread across the cases on purpose, so each refill path gets covered by at least one filter.

The rank range also gets a case of its own, where from and to pick the same entry. The existing test shows how list indexes map to cars. From index 1 and to index 2 give cars 8 and 23, the cars in second and third place, so both ends are inclusive and index n stands for position n plus one. By that mapping, picking index 3 in both lists should leave only car 61, with "61" shown and the sole row at position "4". This is the smallest range the dialog allows, and an off-by-one on either end would empty the list or let car 23 back in.

For the single-position case I reuse the existing test's pattern: open the rank entry with filter(main, 2), fetch the dialog through ShadowDialog.getLatestDialog, find both list views, and wait until the to list has four entries. I check selectPos on the from adapter only, as the existing test does. I don't know for certain that the to adapter exposes the same field in the same way, so I leave that out. After the confirm, a column choice 0 keeps "61". Choice 0 is the one that also hides the gap column and its title, so it is a fair refill to try on a one-row list.

Two worked examples help pin down the expectations. Under the present lines, GT300 followed by the empty rank confirm is asserted only through the final "23 61" after column choice 2. With the new lines, the list must already read "23 61" before the column button is touched, and it must still read so afterwards. For ranks, the current pair of from 1 and to 2 yields "8 23". The new pair of from 3 and to 3 should yield "61", with position "4" in row 0.

I also considered how filters interact: a class filter followed by a car-number filter, or a rank range on top of a class. Whether those combine or replace each other is a design choice that this file gives no hint of. Asserting one outcome would invent behaviour, so I leave those combinations out.

All the new cases go through raceOver(), so rows and bests are final before any filter is applied. This matters most for the position checks, since positions settle only when the session ends. Every list check after a confirm or a column choice uses shows(), because the file says the list is refilled some time after a choice. The one exception is the immediate ignored-range check, which uses assertEquals for the reason given above.

The row positions are read through LiveTest.row(main, i).getPos(), which the file already uses for row 0. I am assuming that row indexes past 0 work the same way, which is probably so, since the helper takes the index as an argument. No new imports are needed. The helper and the new tests use only AlertDialog, ListView, DialogInterface, ShadowAlertDialog, shadowOf, ShadowDialog, SettingRankAdapter and the assertion methods already imported.

Nothing existing is loosened. Every current assertion stays, including the dialog item arrays, the checklist label for car 23, the flash and even-row colours, and the fastest-lap check. The header comment still describes the class correctly, and the class test's lower-case comment about the ignored range and the kept class remains true.

@@ -78,6 +78,12 @@
         AppDriver.waitFor("cars " + cars, () -> AppDriver.liveCars(main).equals(cars));
     }
 
+    /** Taps the column button and picks one of its three choices, which refills the rows. */
+    private static void pickColumns(MainActivity main, int which) {
+        main.findViewById(R.id.columnButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
     @Test
     public void theClassFilterShowsThatClassWithItsOwnBests() throws Exception {
         MainActivity main = raceOver();
@@ -98,10 +104,29 @@
         // The confirm button was pressed with no rank picked in either list; this waits one looper
         // step so any effect of it would show.
         AppDriver.waitFor("the ignored range", () -> true);
+        // Checked at once rather than polled, so a passing change of the rows would not be missed.
+        assertEquals("23 61", AppDriver.liveCars(main));
         // Column choice 2 refills the rows, and the class filter must survive that refill.
-        main.findViewById(R.id.columnButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickColumns(main, 2);
         shows(main, "23 61");
+    }
+
+    @Test
+    public void theOtherClassAndThenAllBringBackEveryCar() throws Exception {
+        MainActivity main = raceOver();
+        shadowOf(filter(main, 0)).clickOnItem(1);
+        // GT500 leaves cars 1 and 8, and car 8 keeps position 2 from the overall order 1 8 23 61.
+        shows(main, "1 8");
+        assertEquals("2", LiveTest.row(main, 1).getPos());
+        // ALL, item 0 of the same list, lifts the class filter again.
+        AlertDialog classes = filter(main, 0);
+        assertArrayEquals(new CharSequence[] {"ALL", "GT500", "GT300"}, shadowOf(classes).getItems());
+        shadowOf(classes).clickOnItem(0);
+        shows(main, "1 8 23 61");
+        assertEquals("3", LiveTest.row(main, 2).getPos());
+        // With the filter lifted, a column choice must not bring the class back.
+        pickColumns(main, 1);
+        shows(main, "1 8 23 61");
     }
 
     @Test
@@ -109,6 +134,8 @@
         MainActivity main = raceOver();
         AlertDialog cars = filter(main, 1);
         ListView items = cars.getListView();
+        // The checklist holds one entry per car.
+        assertEquals(4, items.getAdapter().getCount());
         // Each checklist item shows a padded car number before the driver's name; item 2 is car
         // 23's entry.
         assertEquals(" 23  C. Kato", items.getAdapter().getItem(2).toString());
@@ -117,6 +144,10 @@
         shadowOf(cars).clickOnItem(1);
         shadowOf(cars).clickOnItem(2);
         cars.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shows(main, "8 23");
+        // Car 23 keeps position 3 in the second row, and a later column choice keeps the checked cars.
+        assertEquals("3", LiveTest.row(main, 1).getPos());
+        pickColumns(main, 2);
         shows(main, "8 23");
     }
 
@@ -142,6 +173,31 @@
                 ((ColorDrawable) to.getAdapter().getView(1, null, to).getBackground()).getColor());
         ranks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shows(main, "8 23");
+        // Car 8 heads the filtered rows with its own position 2, and a column choice keeps the range.
+        assertEquals("2", LiveTest.row(main, 0).getPos());
+        pickColumns(main, 1);
+        shows(main, "8 23");
+    }
+
+    @Test
+    public void aRankRangeOfOnePositionShowsOneCar() throws Exception {
+        MainActivity main = raceOver();
+        filter(main, 2);
+        AlertDialog ranks = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView from = (ListView) ranks.findViewById(R.id.settingRankFromListView);
+        ListView to = (ListView) ranks.findViewById(R.id.settingRankToListView);
+        AppDriver.waitFor("the ranks", () -> to.getAdapter().getCount() == 4);
+        // From and to both pick the last position, which car 61 holds in the final order 1 8 23 61;
+        // both ends of the range are included.
+        from.performItemClick(null, 3, 3);
+        to.performItemClick(null, 3, 3);
+        assertEquals(3, ((SettingRankAdapter) from.getAdapter()).selectPos);
+        ranks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shows(main, "61");
+        assertEquals("4", LiveTest.row(main, 0).getPos());
+        // Column choice 0 refills the single row and keeps the range.
+        pickColumns(main, 0);
+        shows(main, "61");
     }
 
     /** The data columns of the first row, as visible (V) or gone (-): gap, sec1, laptime, pit, laps. */
@@ -166,9 +222,8 @@
         // while the cars are still running.
         MainActivity main = LiveTest.openLive(m -> m.findViewById(R.id.carlocation_content).findViewById(1) != null);
         RelativeLayout course = (RelativeLayout) main.findViewById(R.id.carlocation_content);
-        main.findViewById(R.id.columnButton).performClick();
         // Column choice 2 is made mid-session, and then the test waits for the end.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickColumns(main, 2);
         AppDriver.waitFor("the session's end", () -> LiveTest.raceOver(main));
         // the course image and one marker for each of the four cars
         assertEquals(5, course.getChildCount());
